The one-key and WeChat login calls build their request, including the uid, OAID and device id, when the method is called rather than when the Observable is subscribed. A late subscription or a retry therefore sends stale values. Each subscription should send the current values.

Right now oneKeyLogin and wechatLogin fill their request objects immediately. They read the uid from UserBean, the OAID from OAIDManager, the device id from DeviceIdUtil and, for WeChat, the channel from HumeManager. Only then do they hand the finished object to the Retrofit call. The returned Observable is cold, so every subscription fires a new HTTP call, but each call reuses that one request object. If a presenter keeps the Observable and subscribes later, or adds a retry operator, the server gets whatever uid and OAID existed at construction time. These two routes are the ones that identify the device and are chained together in the presenters with flatMap, so stale identity data matters most for them. The OAID in particular is commonly obtained asynchronously and may only arrive after the method is called.

I plan to wrap the request building and the WebApi call in Observable.defer, leaving the subscribeOn, unsubscribeOn and observeOn chain outside it. The defer factory runs on each subscription. Because subscribeOn(Schedulers.io()) sits downstream, it runs on the IO scheduler, which also moves the device-id and OAID reads off the main thread. Another option is to accept a Supplier for the uid, but that changes the signatures the presenters call. The method reference LoginModel::wechatLogin used in flatMap must keep taking a plain String, so I keep the signatures as they are.

The return type stays Observable<CommonResult<Object>>, so every caller still compiles. The threading guarantees stay the same: the result is still delivered on the main thread. The header comment currently says all request fields are read at call time, which becomes false for these two routes, so I reword it. The SMS routes keep their current behaviour. The singleton reads now happen on an IO thread, and those getters should probably be checked for thread safety.

For example, suppose the uid is "A" when oneKeyLogin("t1") is called and "B" by the time the caller subscribes. Today the request carries user_id "A". After the change it carries "B". With retry(1) and a first failure, both attempts send "A" today. After the change each attempt reads the uid afresh. A test should subscribe twice to one Observable after changing the uid and assert that the second request carries the new value.

@@ -2,9 +2,10 @@
  * Builds the request objects for each login route (SMS verification code, phone plus SMS code,
  * one-key token, WeChat code) and hands them to the WebApi service from ApiClient. Each method
  * returns an Observable that runs the request on the IO scheduler and delivers the result on the
- * Android main thread. Every request carries the uid from the UserBean singleton. Request fields
- * are read when the method is called, not when the Observable is subscribed, so a uid that changes
- * in between is not picked up.
+ * Android main thread. Every request carries the uid from the UserBean singleton. For the SMS routes
+ * request fields are read when the method is called, so a uid that changes before subscription is
+ * not picked up. The one-key and WeChat routes build their request on each subscription instead,
+ * so a late or repeated subscription sends the current uid, OAID and device id.
  */
 package com.teldavex.smxzs.mvp.model;
 
@@ -63,14 +64,16 @@
      * the WebApi method it calls is named onKeyLogin.
      */
     public static Observable<CommonResult<Object>> oneKeyLogin(String qiniuToken) {
-        OneKeyLoginRequest request = new OneKeyLoginRequest();
-        request.setQiniu_token(qiniuToken);
-        request.setUser_id(UserBean.getInstance().getUid());
-        request.setPackageName(GlobalUtil.getPackageName());
-        request.setOaid(OAIDManager.getInstance().getOaid());
-        request.setAndrodid(DeviceIdUtil.getDeviceId());
+        return Observable.defer(() -> {
+            OneKeyLoginRequest request = new OneKeyLoginRequest();
+            request.setQiniu_token(qiniuToken);
+            request.setUser_id(UserBean.getInstance().getUid());
+            request.setPackageName(GlobalUtil.getPackageName());
+            request.setOaid(OAIDManager.getInstance().getOaid());
+            request.setAndrodid(DeviceIdUtil.getDeviceId());
 
-        return ApiClient.getApi(WebApi.class).onKeyLogin(request)
+            return ApiClient.getApi(WebApi.class).onKeyLogin(request);
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -80,15 +83,17 @@
      * Fills the same device fields as oneKeyLogin, plus the channel from HumeManager.
      */
     public static Observable<CommonResult<Object>> wechatLogin(String wxCode) {
-        WechatLoginRequest request = new WechatLoginRequest();
-        request.setWx_code(wxCode);
-        request.setChannel(HumeManager.getInstance().getChannel());
-        request.setUser_id(UserBean.getInstance().getUid());
-        request.setPackageName(GlobalUtil.getPackageName());
-        request.setOaid(OAIDManager.getInstance().getOaid());
-        request.setAndrodid(DeviceIdUtil.getDeviceId());
+        return Observable.defer(() -> {
+            WechatLoginRequest request = new WechatLoginRequest();
+            request.setWx_code(wxCode);
+            request.setChannel(HumeManager.getInstance().getChannel());
+            request.setUser_id(UserBean.getInstance().getUid());
+            request.setPackageName(GlobalUtil.getPackageName());
+            request.setOaid(OAIDManager.getInstance().getOaid());
+            request.setAndrodid(DeviceIdUtil.getDeviceId());
 
-        return ApiClient.getApi(WebApi.class).wechatLogin(request)
+            return ApiClient.getApi(WebApi.class).wechatLogin(request);
+        })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
